In FavouriteCompetitionsFragment, the list-building logic is harder to read and change than it should be. The code that turns competition groups and favourites into list content is written out twice, once for the first display and once for later updates, so a change to one can easily miss the other. It also sits in the middle of onCreate and relies on a non-null assertion for the adapter. Please simplify this so the content is built in one place and onCreate reads as a short setup sequence. What the user sees, including the first-display animation, must stay the same.

Today onCreate obtains homeViewModel and then goes straight into a long chain on competitionGroupList. The chain zips in favourites, maps both results to their data, applies getDistinct and observes the outcome. The observer holds all the logic for filling the list: it unpacks the pair, skips incomplete data, builds the rows, and then either creates the adapter or refreshes it. Only after all of that does onCreate reach the locale and the loadCoreData call, so its overall sequence is hard to see.

The real duplication is the call to FavouriteCompetitionsAdapter.createList(groupList, favouriteCompetitions). It appears once as a constructor argument when adapter is null, and again as the argument to setData when it is not. Both calls take the same inputs and are meant to produce the same rows. If someone adds an argument or a filter to only one of them, the list would look right when it first appears and change its content after the next emission, or the other way round. That kind of mistake is easy to miss in review.

The second awkward spot is adapter!! in the else branch. The null check a few lines above makes it safe in practice, but adapter is a mutable property, so the compiler does not smart-cast it and the assertion covers the gap. Reading the property once into a local value removes the need for the assertion, because a local val can be smart-cast in the non-null branch. The unpacking of pair.first and pair.second into two further values is also just ceremony, since the lambda can destructure the pair in its parameter.

I want to move the whole observation into a private function, observeCompetitionList, and call it from onCreate at the point where the chain stands now. Inside the observer, the rows are built once, after the null check, and both branches use the result. I considered leaving the chain inline and only hoisting the createList call. That would fix the duplication but leave onCreate dominated by the details of the adapter's life. I also considered a separate function that receives the finished rows, but this splits one short decision across two functions and requires spelling out a row type that the fragment has no other need to name.

The order of calls matters, so I keep it. The observer is still registered after homeViewModel is assigned and before loadCoreData is called. The owner passed to observe is still the fragment, because this refers to the fragment in a private member function exactly as it does in onCreate. The same holds for the this that is passed to the adapter constructor as the click listener. The existing comment explaining why recyclerView is already set when the observer runs therefore remains correct, and it should move along with the code.

Take a pair whose first value is null and whose second value is a list with one favourite. Under the present lines the observer returns before either createList call, and adapter stays as it was. Under the new lines the same check comes before the single createList call, so nothing is built and nothing is displayed. The check has to stay above the new local value, both to avoid building from partial data and because the smart cast to non-null lists depends on it.

Now take a first complete pair with groups A and B and favourite A. The present code calls createList, constructs the adapter, stores it in the property, attaches it to recyclerView and schedules the layout animation. The new code performs the same steps in the same order: also stores the new adapter in the property before the assignment to recyclerView.adapter takes place. If a second pair then arrives with A and B as favourites, the present code calls setData on the existing adapter with isManualRefresh = false, and the new code does the same. No new adapter is created and no animation is scheduled in that case.

The property must still be assigned, not just the view's adapter. The adapter is kept across view recreation so that onCreateView can reattach it, and a local value alone would lose that. This is the one detail the simplification could break, which is why the assignment is written next to the construction.

Two comments need attention. The file header describes onCreate as doing the combining itself, so it should say that this now happens in the function onCreate calls. The comment on adapter should name the place where the property first becomes non-null. HomeActivity checks for this fragment by type and also uses its name as a string, and neither is touched, since the only new member is private.

A test should pin down the observable sequence: no adapter while either list is null, one adapter after the first complete pair, and the same adapter instance after a later pair with different favourites. It would also be worth recreating the view between two emissions and checking that the instance is attached to the new RecyclerView. These checks should hold equally before and after the change, which is the right standard for a refactor.

@@ -1,8 +1,9 @@
 /*
  * Shows a list built from competition groups and the user's favourite competitions, and lets a tap
  * on a competition toggle it as a favourite through HomeViewModel. In onCreate the fragment gets
- * the view model and combines its competitionGroupList and favourites live data into one observed
- * pair. It then asks the view model to load core data for the device's locale. onCreateView builds
+ * the view model and calls observeCompetitionList, which combines its competitionGroupList and
+ * favourites live data into one observed pair. It then asks the view model to load core data for
+ * the device's locale. onCreateView builds
  * the RecyclerView that the observer later fills, and onResume logs a page impression each time
  * the screen resumes.
  */
@@ -39,8 +40,8 @@
     private lateinit var layoutAnimationController: LayoutAnimationController
 
     /**
-     * Null until the first pair with both lists arrives, and kept when the view is recreated so
-     * onCreateView can reattach it.
+     * Null until observeCompetitionList receives the first pair with both lists, and kept when the
+     * view is recreated so onCreateView can reattach it.
      */
     private var adapter: FavouriteCompetitionsAdapter? = null
 
@@ -52,35 +53,41 @@
         layoutAnimationController = AnimationUtils.loadLayoutAnimation(context, R.anim.layout_animation_collapse_down)
         homeViewModel = ViewModelProviders.of(this).get(HomeViewModel::class.java)
 
-        // Combine competition groups with the current favourites and rebuild the list once both are loaded
-        homeViewModel.competitionGroupList
-                .zip(homeViewModel.favourites)
-                .map { it.first.data to it.second.data }
-                .getDistinct()
-                .observe(this, Observer { pair ->
-                    val groupList = pair.first
-                    val favouriteCompetitions = pair.second
-                    // Skips emissions where either list has not loaded yet, so the adapter is
-                    // never built from partial data.
-                    if (groupList == null || favouriteCompetitions == null) return@Observer
-
-                    // The observer is bound to the fragment's lifecycle, so it runs only once the
-                    // fragment is started, after onCreateView has set recyclerView. Later
-                    // emissions pass the rebuilt list to setData instead of replacing the adapter.
-                    if (adapter == null) {
-                        adapter = FavouriteCompetitionsAdapter(FavouriteCompetitionsAdapter.createList(groupList, favouriteCompetitions), this)
-                        recyclerView.adapter = adapter
-                        recyclerView.scheduleLayoutAnimation()
-                    } else {
-                        adapter!!.setData(FavouriteCompetitionsAdapter.createList(groupList, favouriteCompetitions), isManualRefresh = false)
-                    }
-                })
+        observeCompetitionList()
 
         // The country and language sent with the load request both come from this one
         // configuration locale.
         val locale = resources.configuration.locale
 
         homeViewModel.loadCoreData(country = Utils.getCountry(locale), deviceType = 1, language = Utils.getLanguage(locale), versionCode = Utils.getVersionCode())
+    }
+
+    /**
+     * Combines competition groups with the current favourites and rebuilds the list once both are
+     * loaded.
+     */
+    private fun observeCompetitionList() {
+        homeViewModel.competitionGroupList
+                .zip(homeViewModel.favourites)
+                .map { it.first.data to it.second.data }
+                .getDistinct()
+                .observe(this, Observer { (groupList, favouriteCompetitions) ->
+                    // Skips emissions where either list has not loaded yet, so the adapter is
+                    // never built from partial data.
+                    if (groupList == null || favouriteCompetitions == null) return@Observer
+
+                    val items = FavouriteCompetitionsAdapter.createList(groupList, favouriteCompetitions)
+                    val currentAdapter = adapter
+                    // The observer is bound to the fragment's lifecycle, so it runs only once the
+                    // fragment is started, after onCreateView has set recyclerView. Later
+                    // emissions pass the rebuilt list to setData instead of replacing the adapter.
+                    if (currentAdapter == null) {
+                        recyclerView.adapter = FavouriteCompetitionsAdapter(items, this).also { adapter = it }
+                        recyclerView.scheduleLayoutAnimation()
+                    } else {
+                        currentAdapter.setData(items, isManualRefresh = false)
+                    }
+                })
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
